When compression is set to gzip and the server does not accept gzip request bodies, it answers 415 and the whole batch fails, although the same events might well be accepted uncompressed. Each later batch to that endpoint is compressed again and refused again.

A batch refused with 415 because of gzip should still be delivered uncompressed within the same send, and only the final outcome should be returned and reported. Once an endpoint has shown that it accepts only the uncompressed form, later batches should go there uncompressed straight away. All other statuses, and batches that were never compressed, must behave as they do today.

The sending code encodes the JSON into bodyBytes and, when compression is CompressionType.GZIP, replaces it with the result of gzipCompress(). If that call returns null, the raw bytes are used instead. So a local compression failure already has a fallback, and the events still leave the device.

The same care is missing for a failure on the other side. The code makes one client.post call, sets Content-Encoding to gzip if isCompressed is true, and then looks only at response.status.isSuccess(). A 415 is treated like any other non-2xx status, which the header comment describes as becoming an HttpException2. Yet 415 is the standard answer of a server that does not support the content coding of a request. At that moment bodyBytes, which the server may accept, is still in memory.

The need is therefore narrow. If the body really was compressed and the response is 415, I send bodyBytes once more without the encoding header and let that second response decide the outcome. I do this inside the existing runCatching block, so a network error in the second request is captured exactly like one in the first. The code after the block still sees a single result, which keeps the rule in the header comment that every outcome except cancellation is reported once.

The second request must match the first in everything but the body and the encoding header: same JSON content type, same caller headers, same log messages. Copying the post block would let the two drift apart, so I move it into a private suspend function, postBody, that takes the bytes and the isCompressed flag. It returns the response whatever its status is, and sendBatch keeps the decision about what the status means.

The condition has to use isCompressed rather than the compression argument. When gzipCompress() returns null, the body that went out is already bodyBytes, and repeating it after a 415 would send an identical request for nothing. The reference comparison body !== bodyBytes already distinguishes these cases, so I can rely on it unchanged.

Retrying alone would work, but it would cost two requests for every batch to such a server. I therefore keep a set of endpoints that have refused gzip, and compress only if the endpoint is not in it. The set belongs to the instance and lives in memory only, so a new instance tries gzip again. That suits a server that gains gzip support later, and nothing needs to be stored.

A 415 can also be a complaint about the JSON content type or the payload, in which case gzip is not to blame. For that reason I add the endpoint to the set only when the uncompressed request succeeds. If the second answer is a 415 or a 500, the batch fails with that second status and the next batch tries gzip again. This may repeat a useless request now and then, but it never turns compression off on weak evidence.

Take a batch of 20 events with GZIP and an endpoint that answers 415 to gzip and 200 to plain JSON. Under the present lines there is one request logged with gzip=true, the status is 415, and the batch fails; the next batch goes the same way. Under the new lines the first request logs gzip=true and code=415, the second logs gzip=false and code=200, and the value passed on is 200. The next batch to that endpoint makes one request with gzip=false.

Now take an endpoint that answers 415 to both forms. At present that is one request and a failure with 415. With the new behaviour it is two requests and still a failure with 415, built from the second response, and the endpoint stays out of the set. A 503 answer to a compressed body leads to one request before and after, because only 415 triggers the second attempt. I do not widen this to 400, since a general rejection says nothing about the encoding.

Sends may overlap, so the set is an immutable Set in a @Volatile property that is replaced as a whole. Two simultaneous additions can lose one entry, and the only consequence is one more refused request later, which does not justify a lock. The key is the full endpoint string. Endpoints are probably a small fixed group, but it is worth checking that nobody builds them with changing query parameters, because the set would then keep growing and rarely match.

I considered an additional constructor parameter to switch the fallback on, but I see no reason for anyone to prefer the failure. ComponentFactory is Java and constructs the class with exactly three arguments, so leaving the constructor alone also keeps that call valid without extra annotations. ProductBatchDrainer takes the class itself as batchApi, and the signature of sendEvents stays as it is. The header comment does need mending, because it promises a single POST, and the class KDoc should mention the fallback too.

Tests should pin down the requests as well as the result. With a mock engine that answers 415 to a gzip body and 200 otherwise, the first send should produce two requests, the second of them without Content-Encoding and with the original JSON bytes and caller headers, plus one success report. A second send to the same endpoint should produce a single uncompressed request, while a send to a different endpoint should still start with gzip. Further cases are 415 to both forms, where the endpoint must not be remembered, and 415 to a batch that was never compressed, which must produce exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Sends a batch of JSON events to a remote endpoint in one POST and reports the outcome to
- * telemetry. sendEvents serializes the list into a single JSON array and passes it to sendBatch.
- * sendBatch may gzip the bytes, sets the content and caller headers, and turns a non-2xx response
+ * Sends a batch of JSON events to a remote endpoint and reports the outcome to telemetry. This
+ * takes one POST, or two when the server refuses a gzip body with 415 and the batch is sent again
+ * uncompressed. sendEvents serializes the list into a single JSON array and passes it to sendBatch.
+ * sendBatch may gzip the bytes, sends them through postBody, which sets the content and caller
+ * headers, repeats the send uncompressed if needed, and turns a non-2xx final response
  * into an HttpException2 built from the parsed error body and the retry-after value. Every outcome
  * except cancellation is reported once as a success or a failure, and the caller gets a Result
  * with no value.
@@ -15,6 +17,7 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readRemaining
@@ -37,12 +40,19 @@
  * Этот класс управляет процессом отправки событий, включая сжатие,
  * обработку ошибок и телеметрию.
  * Он использует [apiClient] для выполнения сетевых POST-запросов.
+ * Если сервер отклоняет сжатое тело с кодом 415, та же пачка событий
+ * отправляется ещё раз без сжатия.
  */
 internal class BatchRemoteDataSource(
     private val apiClient: CachedClientProvider,
     private val logger: AnalyticsLogger,
     private val telemetry: TelemetryLogger,
 ) : RemoteDataSource {
+
+    // Endpoints that refused a gzip body but accepted the same batch uncompressed. The set is
+    // replaced as a whole; an entry lost to a concurrent update only costs one more refused request.
+    @Volatile
+    private var gzipRefusedEndpoints: Set<String> = emptySet()
 
     override suspend fun sendEvents(
         events: List<JsonElement>,
@@ -76,8 +86,10 @@
         // telemetry branch below instead of escaping.
         val result = runCatching {
             val bodyBytes = json.encodeToByteArray()
-            // Falls back to the raw bytes when compression is off or fails
-            val body = if (compression == CompressionType.GZIP) {
+            // Falls back to the raw bytes when compression is off or fails, or when this endpoint is
+            // already known to refuse gzip
+            val useGzip = compression == CompressionType.GZIP && endpoint !in gzipRefusedEndpoints
+            val body = if (useGzip) {
                 bodyBytes.gzipCompress() ?: bodyBytes
             } else bodyBytes
             // Reference comparison separates the two cases. A successful compression returns a new
@@ -85,15 +97,17 @@
             // header is set only when compression really happened.
             val isCompressed = body !== bodyBytes
 
-            logger.d("BatchRemoteDataSource", "Отправка тела: событий=$batchSize, url=$endpoint, gzip=$isCompressed")
-            val client = apiClient.getCachedClient()
-            val response: HttpResponse = client.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                if (isCompressed) header(HttpHeaders.ContentEncoding, "gzip")
-                setBody(body)
-                headers.forEach { (k, v) -> header(k, v) }
+            var response = postBody(body, isCompressed, batchSize, endpoint, headers)
+            if (isCompressed && response.status == HttpStatusCode.UnsupportedMediaType) {
+                // The server may only be refusing the gzip encoding, so the raw bytes get one try.
+                // From here on the second response alone decides the outcome.
+                response = postBody(bodyBytes, false, batchSize, endpoint, headers)
+                // A 415 can also concern the JSON itself. Only a successful plain request proves
+                // that gzip was the cause, so only then is the endpoint remembered.
+                if (response.status.isSuccess()) {
+                    gzipRefusedEndpoints = gzipRefusedEndpoints + endpoint
+                }
             }
-            logger.d("BatchRemoteDataSource", "Ответ на тело: code=${response.status.value}, событий=$batchSize")
             if (response.status.isSuccess()) {
                 // The status code becomes the success value so telemetry can record it below.
                 response.status.value
@@ -129,6 +143,29 @@
         return result.map { }
     }
 
+    /**
+     * Sends [body] in one POST and returns the response whatever its status is. [isCompressed] must
+     * tell whether [body] holds gzip bytes, because it decides the Content-Encoding header.
+     */
+    private suspend fun postBody(
+        body: ByteArray,
+        isCompressed: Boolean,
+        batchSize: Int,
+        endpoint: String,
+        headers: Map<String, String>,
+    ): HttpResponse {
+        logger.d("BatchRemoteDataSource", "Отправка тела: событий=$batchSize, url=$endpoint, gzip=$isCompressed")
+        val client = apiClient.getCachedClient()
+        val response: HttpResponse = client.post(endpoint) {
+            contentType(ContentType.Application.Json)
+            if (isCompressed) header(HttpHeaders.ContentEncoding, "gzip")
+            setBody(body)
+            headers.forEach { (k, v) -> header(k, v) }
+        }
+        logger.d("BatchRemoteDataSource", "Ответ на тело: code=${response.status.value}, событий=$batchSize")
+        return response
+    }
+
     /** Reads at most 32 KiB of the response body; returns an empty string if reading fails. */
     private suspend fun readBodyText(response: HttpResponse): String {
         val result = runCatching {
